When the security wizard rejects the password policy panel, the only message shown asks for a complexity option, even if an option is ticked and the real fault is the minimum length. The message also stays after the input is corrected. Outside the wizard, nothing marks the fault once the error dialog closes.

After a rejection in either case, the panel should show exactly the problems present, length and complexity separately, and keep them current while the user edits. Clearing the panel removes them. Unreadable numbers count as a bad length. Dialog texts and what is accepted otherwise stay as they are.

The fault starts in onValidationFailed. It does one thing: it makes validationMessageLabel visible, and that label carries a fixed text about enabling at least one complexity option. The method never asks why the panel was rejected, so every rejection produces the same advice.

The rejection itself has more than one cause. validatePanelSettingForSecurityWizard returns false when the master box is off or when validateInput gives zero or less, and validateInput gives -1 for a bad length and -2 for a missing option. That distinction exists for an instant and is then thrown away, because the method hands back only a boolean and shows no dialog.

Take a panel in wizard mode with length "20" and the digit option ticked. Today validateInput returns -1, validation fails, and if the wizard then calls onValidationFailed, as it probably does, the user reads that an option must be enabled although one is. With the new lines validateInput(true) returns a set holding only MINIMUM_LENGTH, so the length message appears and the complexity message stays hidden.

A second input shows the other half of the problem. With "20" in the field, the master box on and no option ticked, today's code reports -1 and never reaches the option check, since that check sits inside the branch for a length in range. The user would fix the length only to be rejected again. The set now holds both entries and both messages show together.

That is why I replace the integer codes with a small enum and an EnumSet. I could keep the codes and invent a third one for "both", but each reader of the result would then have to unpack it. A set says directly what is wrong, and its iteration follows declaration order, so with the length declared first BeforeExec still opens the length dialog before the option dialog, with the same bundle keys for text and title as now.

The two entry points do not agree on one case, and I have to preserve that. Outside the wizard a master box that is off is fine, because the -2 branch needs it selected. In the wizard it is a failure in itself. I pass this difference as a parameter, optionRequired: with the master box off, the complexity choice is valid only if no option is required. With it on, at least one option must be ticked in both cases, as today.

Length "8" with everything unticked shows the split. BeforeExec accepts it today because validateInput returns 1, and it still does, since validateInput(false) is empty. The wizard check refuses it today because of the master box, and it still does, now with COMPLEXITY_OPTION as the stated reason.

For the messages to stay current I need to know that a rejection has happened and under which rule. Two fields hold that: messagesActive and messagesRequireOption. Before any rejection the labels stay hidden, so someone halfway through typing "12" is not scolded for the "1". After a rejection every relevant change recomputes both labels, so a message goes away when its fault is fixed and returns if the fault does.

The events come from three sources. The length field gets a document listener, because an action or focus listener would lag behind the typing. The options already lead to subItemStateChange, so the refresh goes at its end. The master box needs an item listener of its own as well: code can set it directly without an option changing, and in the wizard rule its state matters by itself.

Checking while the user types makes one existing weakness more exposed. Integer.parseInt throws for a run of digits too long for an int, and whether NumberChecker.isInteger already turns such text away still has to be checked. Today the method simply declares NumberFormatException. An exception out of a document listener would be worse, so I catch it and treat the text as a bad length. That is the only place where BeforeExec could answer differently: a dialog instead of an exception.

The length message belongs under the length field, at the same indent as that row. It can come and go during typing, and GroupLayout gives hidden components no room by default, so the boxes below would jump. I tell the layout to ignore visibility for that one label, at the price of a slightly taller panel. The complexity message is the last component, so its appearance moves nothing under it. The new label takes the bundle string that the length dialog already uses, so no translation file has to change.

BeforeExec marks the problems before it opens its modal dialog, so they are there when the dialog closes. A successful BeforeExec and onValidationSucceeded both switch the messages off. cleanDataItems does too, because a panel put back to its defaults should not open with complaints about input that is gone. One consequence needs a look: if a caller invokes onValidationFailed while this panel's own input is fine, nothing appears any more, where today the option message does. I think silence is right there, since the advice would be false.

None of this touches how the panel is created. SecurityItemTagPanelTable calls the constructor without arguments and returns the result, and that keeps working. The enum, the set and the helper methods are private, and the public methods keep their signatures.

A test should pin down the wizard case with "20" and one option ticked, showing only the length message, and the case with both faults showing both. It should then change "20" to "8" and see the length message vanish without another validation. Lengths 3, 4, 16 and 17 cover the bounds. The digit run "99999999999" should be refused as a length, and cleanDataItems after a rejection should leave both labels hidden.

@@ -20,9 +20,9 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Color;
-import java.awt.HeadlessException;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordPolicyPanel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
 
@@ -41,18 +43,33 @@
      */
     private java.util.ResourceBundle iegFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.ieg.frame.language.ieg");
     /**
-     * Positive result code of validateInput. BeforeExec treats any value above zero as success, -1
-     * as a bad length and -2 as no option chosen.
-     */
-    private static final int PASSWORD_POLICY_INPUT_OK = 1;
+     * What validateInput can find wrong, in the order in which BeforeExec reports it. Each entry
+     * names the bundle strings for the text and the title of its error dialog.
+     */
+    private enum InputProblem {
+        MINIMUM_LENGTH(
+                "PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.MINIMUM.LENGTH",
+                "PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.MINIMUM.LENGTH.TITLE"),
+        COMPLEXITY_OPTION(
+                "PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.MUST.SELECT.ONE.TYPE",
+                "PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.MUST.SELECT.ONE.TYPE.TITLE");
+
+        private final String messageKey;
+        private final String titleKey;
+
+        InputProblem(String messageKey, String titleKey) {
+            this.messageKey = messageKey;
+            this.titleKey = titleKey;
+        }
+    }
     /**
      * cleanDataItems writes this value back into the length field; initComponents puts the same
      * number in as literal text.
      */
     private static final int DEFAULT_PASSWORD_LENGTH = 4;
     /**
-     * Passed as bounds to NumberChecker.isIntegerInRange in validateInput, so a length such as 3
-     * or 17 makes validateInput return -1.
+     * Passed as bounds to NumberChecker.isIntegerInRange in isMinimumLengthValid, so a length such
+     * as 3 or 17 makes validateInput report MINIMUM_LENGTH.
      */
     private static final int MINIMUM_PASSWORD_LENGTH = 4;
     private static final int MAXIMUM_PASSWORD_LENGTH = 16;
@@ -71,7 +88,24 @@
     private JCheckBox mixedCasesCheckBox;
     private JCheckBox oneDigitCheckBox;
     private JCheckBox specialCharCheckBox;
+    /**
+     * Warning about the complexity options, below the option boxes.
+     */
     private JLabel validationMessageLabel;
+    /**
+     * Warning about the length, below the length row.
+     */
+    private JLabel minimumLengthMessageLabel;
+    /**
+     * True from a rejected input until the input is accepted or cleared. While it is true, the two
+     * warning labels follow every change of the controls.
+     */
+    private boolean messagesActive = false;
+    /**
+     * The rule under which the input was rejected: true for the security wizard, which insists on
+     * a complexity option, false for BeforeExec.
+     */
+    private boolean messagesRequireOption = false;
 
     public PasswordPolicyPanel() {
         // initComponents must run first, because every statement below dereferences a component it
@@ -88,7 +122,9 @@
         mixedCasesCheckBox.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.MIXED.CASES"));
         specialCharCheckBox.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.SPECIAL.CHARACTERS"));
         validationMessageLabel.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.VALIDATION.MESSAGE"));
-        // Stays hidden until onValidationFailed shows it.
+        minimumLengthMessageLabel.setText(iegFrameResourceBundle.getString(InputProblem.MINIMUM_LENGTH.messageKey));
+        // Both warnings stay hidden until markInputProblems turns them on.
+        minimumLengthMessageLabel.setVisible(false);
         validationMessageLabel.setVisible(false);
         // Disabled, so the master box changes only through subItemStateChange or through code that
         // sets it directly.
@@ -104,12 +140,34 @@
         specialCharCheckBox = new JCheckBox();
         mixedCasesCheckBox = new JCheckBox();
         validationMessageLabel = new JLabel();
+        minimumLengthMessageLabel = new JLabel();
 
         minimumLengthLabel.setText("Minimum Length");
 
         minimumLengthTextField.setText("4");
+        // Keeps a shown length warning in step with the typing.
+        minimumLengthTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshInputMessages();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshInputMessages();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshInputMessages();
+            }
+        });
 
         complexityCheckBox.setText("Enable Password Complexity Check");
+        // The master box can be set by code without any option changing, so it needs its own
+        // listener.
+        complexityCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                refreshInputMessages();
+            }
+        });
 
         oneDigitCheckBox.setText("At least one digit (0~9)");
         // Each listener ignores the event and recomputes the master box. Programmatic setSelected
@@ -137,11 +195,17 @@
         validationMessageLabel.setForeground(new Color(255, 0, 0));
         validationMessageLabel.setText("At least one option of Password Complexity Check must be enabled.");
 
-        // Horizontally, the length row and the master box start 27 pixels in, while the three
-        // options and the warning label start 48 pixels in, so they sit nested under the master
-        // box.
+        minimumLengthMessageLabel.setForeground(new Color(255, 0, 0));
+        minimumLengthMessageLabel.setText("Minimum Length is invalid.");
+
+        // Horizontally, the length row, its warning and the master box start 27 pixels in, while
+        // the three options and their warning label start 48 pixels in, so they sit nested under
+        // the master box.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        // The length warning keeps its room while hidden, so the boxes below it do not jump when
+        // it comes and goes during typing.
+        layout.setHonorsVisibility(minimumLengthMessageLabel, Boolean.FALSE);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -150,6 +214,7 @@
                                                 .addGap(27, 27, 27)
                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addComponent(complexityCheckBox)
+                                                        .addComponent(minimumLengthMessageLabel)
                                                         .addGroup(layout.createSequentialGroup()
                                                                 .addComponent(minimumLengthLabel)
                                                                 .addGap(18, 18, 18)
@@ -163,8 +228,8 @@
                                                         .addComponent(validationMessageLabel))))
                                 .addContainerGap(34, Short.MAX_VALUE))
         );
-        // Vertical order, top to bottom: length row, master box, digit, mixed case, special
-        // characters, then the warning label.
+        // Vertical order, top to bottom: length row, length warning, master box, digit, mixed
+        // case, special characters, then the complexity warning.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -172,6 +237,8 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(minimumLengthLabel)
                                         .addComponent(minimumLengthTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(minimumLengthMessageLabel)
                                 .addGap(18, 18, 18)
                                 .addComponent(complexityCheckBox)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -189,7 +256,7 @@
     /**
      * Selects the master box when any option is checked. When none is checked, it clears the
      * master box only outside wizard mode. With isWizard at 1, unchecking all three leaves the
-     * master box selected, and validateInput then returns -2.
+     * master box selected, and validateInput then reports COMPLEXITY_OPTION.
      */
     private void subItemStateChange() {
         if (oneDigitCheckBox.isSelected() || mixedCasesCheckBox.isSelected() || specialCharCheckBox.isSelected()) {
@@ -199,6 +266,8 @@
                 complexityCheckBox.setSelected(false);
             }
         }
+        // Needed here too, because an option can change while the master box keeps its state.
+        refreshInputMessages();
     }
 
     private void oneDigitCheckBoxItemStateChanged(ItemEvent evt) {
@@ -248,54 +317,95 @@
 
     
     /**
-     * Returns true only for a positive validateInput result. For -1 or -2 it shows a modal error
-     * dialog with the matching bundle message and returns false.
+     * Returns true only when validateInput finds no problem. Otherwise it marks every problem in
+     * the panel, shows a modal error dialog for the first one and returns false.
      */
     public boolean BeforeExec() {
-        boolean valid = false;
-        int ret = validateInput();
-        if (ret > 0) {
-            valid = true;
-        } else if (ret == -1) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.MINIMUM.LENGTH"),
-                    iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.MINIMUM.LENGTH.TITLE"),
-                    JOptionPane.ERROR_MESSAGE);
-        } else if (ret == -2) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.MUST.SELECT.ONE.TYPE"),
-                    iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.PASSWORDPOLICY.INVALID.MUST.SELECT.ONE.TYPE.TITLE"),
-                    JOptionPane.ERROR_MESSAGE);
-        }
-
-        return valid;
-    }
-
-    /**
-     * Starts at -1, so text that NumberChecker does not accept as an integer reports a bad length
-     * without being parsed. For example, "8" with the master box checked and no option checked
-     * gives -2, "8" with mixed case checked gives 1, and "20" gives -1.
-     */
-    private int validateInput() throws HeadlessException, NumberFormatException {
-
-        int re = -1;
-        if (NumberChecker.isInteger(minimumLengthTextField.getText())) {
-            int length = Integer.parseInt(minimumLengthTextField.getText());
-            if (NumberChecker.isIntegerInRange(length, MINIMUM_PASSWORD_LENGTH, MAXIMUM_PASSWORD_LENGTH)) {
-                re = PASSWORD_POLICY_INPUT_OK;
-                if (complexityCheckBox.isSelected() &&
-                        !oneDigitCheckBox.isSelected() &&
-                        !mixedCasesCheckBox.isSelected() &&
-                        !specialCharCheckBox.isSelected()) {
-                    re = -2;
-                }
-            } else {
-                re = -1;
-            }
-        }
-        return re;
+        EnumSet<InputProblem> problems = validateInput(false);
+        if (problems.isEmpty()) {
+            clearInputMessages();
+            return true;
+        }
+
+        // Marked before the dialog opens, so the warnings are still there once it is closed.
+        markInputProblems(false);
+        InputProblem first = problems.iterator().next();
+        JOptionPane.showMessageDialog(
+                this,
+                iegFrameResourceBundle.getString(first.messageKey),
+                iegFrameResourceBundle.getString(first.titleKey),
+                JOptionPane.ERROR_MESSAGE);
+
+        return false;
+    }
+
+    /**
+     * Collects all problems of the current input; an empty set means that it is acceptable. For
+     * example, "8" with the master box checked and no option checked gives COMPLEXITY_OPTION, "8"
+     * with mixed case checked gives nothing, and "20" gives MINIMUM_LENGTH, together with
+     * COMPLEXITY_OPTION if the options are wrong as well.
+     */
+    private EnumSet<InputProblem> validateInput(boolean optionRequired) {
+        EnumSet<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        if (!isMinimumLengthValid()) {
+            problems.add(InputProblem.MINIMUM_LENGTH);
+        }
+        if (!isComplexityChoiceValid(optionRequired)) {
+            problems.add(InputProblem.COMPLEXITY_OPTION);
+        }
+        return problems;
+    }
+
+    private boolean isMinimumLengthValid() {
+        String text = minimumLengthTextField.getText();
+        if (!NumberChecker.isInteger(text)) {
+            return false;
+        }
+        try {
+            return NumberChecker.isIntegerInRange(Integer.parseInt(text), MINIMUM_PASSWORD_LENGTH, MAXIMUM_PASSWORD_LENGTH);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold. This also runs while the user types, so it must
+            // not throw.
+            return false;
+        }
+    }
+
+    /**
+     * With the master box off, the choice is valid unless an option is required. With it on, at
+     * least one option must be checked.
+     */
+    private boolean isComplexityChoiceValid(boolean optionRequired) {
+        if (!complexityCheckBox.isSelected()) {
+            return !optionRequired;
+        }
+        return oneDigitCheckBox.isSelected() || mixedCasesCheckBox.isSelected() || specialCharCheckBox.isSelected();
+    }
+
+    /**
+     * Turns the warnings on after a rejected input and remembers the rule that rejected it.
+     */
+    private void markInputProblems(boolean optionRequired) {
+        messagesActive = true;
+        messagesRequireOption = optionRequired;
+        refreshInputMessages();
+    }
+
+    private void clearInputMessages() {
+        messagesActive = false;
+        refreshInputMessages();
+    }
+
+    /**
+     * Shows exactly the warnings that apply to the current input, or none while no rejection is
+     * pending.
+     */
+    private void refreshInputMessages() {
+        EnumSet<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        if (messagesActive) {
+            problems = validateInput(messagesRequireOption);
+        }
+        minimumLengthMessageLabel.setVisible(problems.contains(InputProblem.MINIMUM_LENGTH));
+        validationMessageLabel.setVisible(problems.contains(InputProblem.COMPLEXITY_OPTION));
     }
 
     @Override
@@ -313,6 +423,8 @@
         this.oneDigitCheckBox.setSelected(false);
         this.mixedCasesCheckBox.setSelected(false);
         this.specialCharCheckBox.setSelected(false);
+        // The rejected input is gone, so its warnings go too.
+        clearInputMessages();
     }
 
     /**
@@ -330,11 +442,7 @@
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile sp) {
         // The profile is not read. Unlike BeforeExec, this shows no dialog, and it also fails
         // whenever the master box is off, even if the length is valid.
-        if (!complexityCheckBox.isSelected() || validateInput() <= 0) {
-            return false;
-        }
-
-        return true;
+        return validateInput(true).isEmpty();
     }
 
     @Override
@@ -399,13 +507,13 @@
 
     @Override
     public void onValidationFailed(SecurityProfile sp) {
-        // Shows the bundle text asking the user to enable at least one complexity option;
-        // onValidationSucceeded hides it again.
-        validationMessageLabel.setVisible(true);
+        // Shows a warning for each problem the input really has, under the wizard's rule that an
+        // option is required; onValidationSucceeded hides them again.
+        markInputProblems(true);
     }
 
     @Override
     public void onValidationSucceeded(SecurityProfile sp) {
-        validationMessageLabel.setVisible(false);
+        clearInputMessages();
     }
 }
